The service menu compares the service type with `==` against the "MDS" and "VIP" literals, so it only works when the caller passes those exact string objects. A type read from settings or built at runtime with the same text matches neither. No screen is built and the menu fails as soon as it tries to use it. A selection would also skip the tracking letter and open an MDS link even for VIP. The type should be matched by its text wherever the menu looks at it, so every caller gets the same screens, letters and links.

The menu keeps the service type in `serviceType`, a plain String field set by `show`. Everything that depends on the type checks it with reference equality. That covers the two branches in `buildScreen` that create and configure the `ServiceScreen`, and the `x = 13` offset that moves VIP selections past the MDS links. It also covers the ten places in `openItem` and `onItemCommand` that choose which tracking letter to append. The doc comment on `show` admits this outright: the type must be the very "MDS" or "VIP" literal, and a string built at runtime with the same text does not match.

That warning is a trap for callers. The launcher calls `show(count, type, title)`, and the type probably comes from wherever the launcher keeps its menu entries. Literals in one class are interned and compare equal with `==`. A string read from a resource, a record store or a concatenation is a different object with the same characters, and reference equality fails on it.

Take the first example: `show(5, "VI" + someSuffix, ...)` where the runtime value is "VIP". In `buildScreen` neither `serviceType == "MDS"` nor `serviceType == "VIP"` holds, so `screen` stays null. The code still creates `list` and, because `itemCount` is 5, calls `screen.append`, which throws a NullPointerException. With a count of 0 it gets one step further and fails on `screen.addCommand`. With `"VIP".equals(serviceType)` the VIP branch runs and the screen is configured with `vipCount` and 5, as for the literal.

The second example is a selection on a screen whose type no longer matches by reference, say VIP with index 2. The current lines leave `x` at 0 and append no letter, because both letter branches fail. They then open `links[2]`, an MDS link. After the fix the same input appends "t" and opens `links[15]`, which is what the existing comment in `openItem` promises.

So the fix is to compare by value everywhere the type is inspected. I write the comparisons as `"MDS".equals(serviceType)` and `"VIP".equals(serviceType)`, with the literal on the left. `goBack` sets `serviceType` back to null, and a null field must not throw. `"MDS".equals(null)` is false, exactly like `null == "MDS"` today, so a null type keeps its current behaviour.

The comparisons are spread over twelve places in two methods that say the same thing twice. `openItem` and `onItemCommand` each carry five nearly identical index blocks: compute the offset, append the letter for the type, open `links[index + x]` with the uid. Changing `==` to `equals` in all of them works. But the duplication is exactly how a missed comparison would survive: one block left on `==` would still pass for literal callers and fail only for runtime strings. I would rather have one place that decides the letter and the link, and have both entry points call it.

That place is a private method taking the selected index. It returns without doing anything when the index is below 0 or above 4. That keeps today's rule that only indexes 0 to 4 act, and covers a `getSelectedIndex` of -1 when nothing is selected. Inside, it computes the VIP offset of 13 by value. It appends the letter by value from one of two small letter tables, "a" to "e" for MDS and "r" to "v" for VIP, indexed by the selection. Then it opens `launcher.settings.links[index + x]` with `"&uid="` and the unique id appended.

The tables hold one-letter strings, so `trackingStore.append` still gets a String, as it does today with the literals. The letter is still appended before `openLink`, so the uid call and the tracking data see the choice in the same order as now. I keep the comment about that ordering on the call.

I keep the fallback for a type that is neither value: no letter is appended and `links[index]` is opened with offset 0. That is what the current blocks do when both letter branches fail. With value comparison it can only be reached for a genuinely unknown type, and such a type cannot produce a screen through `buildScreen` in the first place. So I do not add a new rule for it.

`openItem` becomes a single call with `screen.getSelectedIndex()`. The old method computed `x` before reading the index, but neither step has side effects on the other, so the order does not matter.

`onItemCommand` keeps its outer `c == selectCommand` test and still reads the selected index inside it. It then calls the shared method only when `item == list`. Today each of the five blocks tests `item == list && index == n`, so any other item or any index outside 0 to 4 does nothing, and the single check plus the bound in the shared method give the same result. The `==` tests on `Command` and `FormItem` objects stay as they are. Those are identity checks on instances this class created, and identity is what is meant there.

The doc comment on `show` becomes false and has to change. It should now say that the type is matched by its text, so a runtime-built "MDS" or "VIP" behaves like the literal. The `openItem` comments move with the logic, including the VIP example at index 2 and the note that VIP links follow the 13 MDS links. The doc comment on `onItemCommand` still holds, since its MDS example at index 4 with "e" and `links[4]` is unchanged.

Callers passing the literals see no difference: same screen configuration, same letters, same links, same uid suffix. The only observable change is for callers whose type string is equal in text but a different object. They now get the working menu instead of a NullPointerException or a wrong link. Public fields, the two commands and all method signatures stay the same, so the launcher's calls to the constructor, `show`, `resume` and `showScreen` compile and behave as before.

A test should build the type at runtime, for example with `new String("VIP")`, call `show` and check that a screen exists and was configured with `vipCount` and 5. It should select index 2 through both `openItem` and the select command on `list` and check that "t" is appended and `links[15]` opens with the uid. It should also check that index 5 and -1 do nothing, that the select command on another item does nothing, and that the MDS literal still maps index 0 to "a" and `links[0]`.

@@ -33,6 +33,12 @@
 	public Command backCommand = new Command("Retour", Command.BACK, 10);
 	public Command selectCommand = new Command("Selection", Command.ITEM, 1);
 
+	/**
+	 * Tracking letters for the entries at indexes 0 to 4, one table per service type.
+	 */
+	private static final String[] MDS_LETTERS = { "a", "b", "c", "d", "e" };
+	private static final String[] VIP_LETTERS = { "r", "s", "t", "u", "v" };
+
 	private myLauncher launcher;
 
 	public ServiceMenu(myLauncher l) {
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * The type is later compared with ==, so it must be the very "MDS" or "VIP" literal. A string
-	 * built at runtime with the same text does not match.
+	 * The type is compared by its text, so an "MDS" or "VIP" string built at runtime behaves the
+	 * same as the literal.
 	 */
 	public void show(int items, String type, String title) {
 		itemCount = items;
@@ -84,13 +90,13 @@
 		if (screen == null) {
 			
 			// Only these two type values create a screen; the entry count passed to configure
-			// comes from the settings for that type.
-			if (serviceType == "MDS") {
+			// comes from the settings for that type. The type is compared by its text.
+			if ("MDS".equals(serviceType)) {
 				screen = new ServiceScreen(null, StyleRegistry.mainBackgroundStyle);
 				screen.setListener(this);
 				screen.configure(launcher.settings.imageData, launcher.settings.mdsCount, launcher.settings.imageCount, 0);				
 			}
-			if (serviceType == "VIP") {
+			if ("VIP".equals(serviceType)) {
 				screen = new ServiceScreen(null, StyleRegistry.mainBackgroundStyle);
 				screen.setListener(this);
 				screen.configure(launcher.settings.imageData, launcher.settings.vipCount, launcher.settings.imageCount, 5);
@@ -124,63 +130,36 @@
 
 	public void openItem() {
 
+		// Same index-to-letter-and-link mapping as the select command on the list item.
+		openEntry(screen.getSelectedIndex());
+	}
+
+	/**
+	 * Appends the tracking letter for the entry at the given index and opens its link with the
+	 * unique id added. Indexes 0 to 4 choose the letter and link, and other indexes do nothing.
+	 * The type is compared by its text. Example: VIP at index 2 appends "t" and opens links[15].
+	 */
+	private void openEntry(int index) {
+
+		if (index < 0 || index > 4) {
+			return;
+		}
+
 		// VIP links follow the 13 MDS links
 		int x = 0;
-		if (serviceType == "VIP") {
+		if ("VIP".equals(serviceType)) {
 			x = 13;
 		}
 
-		// Indexes 0 to 4 choose the letter and link, and other indexes do nothing. Example: VIP at
-		// index 2 appends "t" and opens links[15].
-		int index = screen.getSelectedIndex();
-
-		if (index == 0) {
-			if (serviceType == "MDS") {
-				launcher.trackingStore.append("a");
-			} else if (serviceType == "VIP") {
-				launcher.trackingStore.append("r");
-			}
-			// The letter is appended before the link opens, so the tracking data already holds
-			// this choice.
-			launcher.openLink(launcher.settings.links[0 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
+		if ("MDS".equals(serviceType)) {
+			launcher.trackingStore.append(MDS_LETTERS[index]);
+		} else if ("VIP".equals(serviceType)) {
+			launcher.trackingStore.append(VIP_LETTERS[index]);
 		}
-
-		if (index == 1) {
-			if (serviceType == "MDS") {
-				launcher.trackingStore.append("b");
-			} else if (serviceType == "VIP") {
-				launcher.trackingStore.append("s");
-			}			
-			launcher.openLink(launcher.settings.links[1 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-		}
-		
-		if (index == 2) {
-			if (serviceType == "MDS") {
-				launcher.trackingStore.append("c");
-			} else if (serviceType == "VIP") {
-				launcher.trackingStore.append("t");
-			}			
-			launcher.openLink(launcher.settings.links[2 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-		}
-
-		if (index == 3) {
-			if (serviceType == "MDS") {
-				launcher.trackingStore.append("d");
-			} else if (serviceType == "VIP") {
-				launcher.trackingStore.append("u");
-			}			
-			launcher.openLink(launcher.settings.links[3 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-		}
-
-		if (index == 4) {
-			if (serviceType == "MDS") {
-				launcher.trackingStore.append("e");
-			} else if (serviceType == "VIP") {
-				launcher.trackingStore.append("v");
-			}			
-			launcher.openLink(launcher.settings.links[4 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-		}		
-	}	
+		// The letter is appended before the link opens, so the tracking data already holds
+		// this choice.
+		launcher.openLink(launcher.settings.links[index + x] + "&uid=" + launcher.trackingStore.getUniqueId());
+	}
 	
 	
 	/**
@@ -191,56 +170,10 @@
 
 		if (c == selectCommand) {
 
-			int x = 0;
-			if (serviceType == "VIP") {
-				x = 13;
-			}
-
 			int index = screen.getSelectedIndex();
 
-			if (item == list && index == 0) {
-				if (serviceType == "MDS") {
-					launcher.trackingStore.append("a");
-				} else if (serviceType == "VIP") {
-					launcher.trackingStore.append("r");
-				}
-				launcher.openLink(launcher.settings.links[0 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-			}
-
-			if (item == list && index == 1) {
-				if (serviceType == "MDS") {
-					launcher.trackingStore.append("b");
-				} else if (serviceType == "VIP") {
-					launcher.trackingStore.append("s");
-				}
-				launcher.openLink(launcher.settings.links[1 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-			}
-			
-				if (item == list && index == 2) {
-					if (serviceType == "MDS") {
-						launcher.trackingStore.append("c");
-					} else if (serviceType == "VIP") {
-						launcher.trackingStore.append("t");
-					}
-					launcher.openLink(launcher.settings.links[2 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-				}
-
-			if (item == list && index == 3) {
-				if (serviceType == "MDS") {
-					launcher.trackingStore.append("d");
-				} else if (serviceType == "VIP") {
-					launcher.trackingStore.append("u");
-				}				
-				launcher.openLink(launcher.settings.links[3 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
-			}
-
-			if (item == list && index == 4) {
-				if (serviceType == "MDS") {
-					launcher.trackingStore.append("e");
-				} else if (serviceType == "VIP") {
-					launcher.trackingStore.append("v");
-				}				
-				launcher.openLink(launcher.settings.links[4 + x] + "&uid=" + launcher.trackingStore.getUniqueId());
+			if (item == list) {
+				openEntry(index);
 			}
 		}
 	}
